A plugin's localizations are only found when the locale key in its JSON is exactly the bare, normalized language code. A plugin that ships its texts under "pt-BR", "pt_BR" or "PT" shows Portuguese users the first locale in the JSON instead, although Portuguese texts are there. Such entries should serve users of that language before any other language is tried. An exact entry for the language must still take precedence. If several regional entries of one language contain the same text key, the one written first in the JSON should win. All later fallbacks should stay as they are.

The lookup in get takes the language of the current locale, passes it through OSUtil.normalizeLanguageCode and uses the result as a key into localizations. That is a plain map access, so it succeeds only if the plugin author wrote exactly the same string. The header describes the JSON keys as locale codes, and "pt-BR" is a perfectly ordinary locale code. Yet the code used for the lookup comes from locale.language alone, which carries no region, so a regional key is very unlikely ever to match.

The cause is an asymmetry: the user's side is reduced to a language and normalized, whereas the plugin's side is probably kept as it was written. Take {"en":{"hi":"Hello"},"pt-BR":{"hi":"Oi"}} and a language that normalizes to pt. At present localizations["pt"] is null, so get falls through to getDefault, which by the documented order tries the first locale in the JSON, and the user sees "Hello". With the keys treated like the user's language, "pt-BR" counts as pt and the same call returns "Oi".

I want both sides to go through the same steps. Locale.forLanguageTag from the standard library understands a tag such as "pt-BR", and its language property gives the lower-case "pt". It expects hyphens, so I replace underscores first, which covers "pt_BR" as well. The result then goes through OSUtil.normalizeLanguageCode, just as the current language does. An older or alternative code in the JSON should therefore probably meet its normalized counterpart too, but that depends on what the normalizer maps. Splitting the key at the hyphen by hand would also handle "pt-BR", but I would then have to deal with case and malformed keys myself.

I do not want to replace the keys of localizations itself. An exact entry has to keep precedence, and with {"pt-BR":{"hi":"Oi"},"pt":{"hi":"Olá"}} a single merged map would return "Oi" for pt, where get returns "Olá" today. So the exact lookup stays first, and a second map, localizationsByLanguage, is consulted only if the exact entry is absent or lacks the key. This also means that a "pt" entry without "hi" can now be completed from "pt-BR" before the text falls back to another language. That is a visible change, but it is the one wanted here.

Several regional entries may share a language, for example "zh-CN" and "zh-TW". I merge their texts per language and let the entry written first win for each key, which matches the way the file already relies on the order of the JSON for its general fallback. Choosing by the user's region would be finer, but get reads only the language today, and region matching would be a larger feature. Either Chinese entry is still a better answer than falling through to a different language.

Some keys have no usable language. For "und" or a key that is not a valid tag, Locale.forLanguageTag gives an empty language. Grouping those under an empty code could make them match a locale that has no language, so languageCodeOf returns null and the grouping skips them. They remain in localizations, so the exact lookup can still find them as before. One point still has to be checked: the normalizer now also receives languages chosen by plugin authors, so it should accept a code it does not know.

The grouping depends only on localizations, so it can be built once as a property next to it. The current locale is still read on every call to get, so a language change between calls continues to take effect. The header comment describes the lookup order and has to mention the new step, and the example in get should show both a regional match and the fallback for a language with no entry.

A test should pin "pt-BR", "pt_BR" and "PT" each resolving for pt ahead of a preceding "en" entry. It should also pin the exact entry winning over a regional one that is written earlier, the first of two regional entries winning, and fr still getting "Hello". The existing test obtains a helper through fromPluginId("texts") and expects "Hello", "Bye!" and, for an unknown key, its fallback "?". Those expectations should hold, because the new step only answers when an entry of the user's own language has the key.

@@ -1,14 +1,15 @@
 /*
  * Looks up localized strings for one plugin from a JSON object stored under the "localizations"
  * configuration key, which maps locale codes to key-to-text objects. Lookup tries the current
- * language, then the first locale in the JSON, then the plugin's defaultLocalization, then the
- * caller's fallback.
+ * language, then other entries of that language such as "pt-BR", "pt_BR" or "PT" for pt, then the
+ * first locale in the JSON, then the plugin's defaultLocalization, then the caller's fallback.
  */
 package com.calletro.util
 
 import com.calletro.plugin_manager.Plugin
 import com.calletro.plugin_manager.PluginManager
 import com.google.gson.JsonParser
+import java.util.Locale
 
 class LocalizationHelper(plugin: Plugin) {
     companion object {
@@ -38,6 +39,33 @@
                 ?: emptyMap()
         }
 
+        /**
+         * Reduces a locale key from the JSON to its language, normalized like the current language.
+         * Returns null if the key holds no valid language.
+         */
+        private fun languageCodeOf(localeKey: String): String? {
+            val language = Locale.forLanguageTag(localeKey.replace('_', '-')).language
+            return if (language.isEmpty()) null else OSUtil.normalizeLanguageCode(language)
+        }
+
+        /**
+         * Merges the texts of all locales that share a language. If several of them contain the same
+         * key, the locale written first in the JSON wins.
+         */
+        private fun groupByLanguage(
+            localizations: Map<String, Map<String, String>>
+        ): Map<String, Map<String, String>> {
+            val grouped = mutableMapOf<String, MutableMap<String, String>>()
+            for ((localeKey, texts) in localizations) {
+                val code = languageCodeOf(localeKey) ?: continue
+                val merged = grouped.getOrPut(code) { mutableMapOf() }
+                for ((key, text) in texts) {
+                    merged.getOrPut(key) { text }
+                }
+            }
+            return grouped
+        }
+
         @JvmStatic
         @Throws(Exception::class)
         fun fromPluginId(pluginID: String): LocalizationHelper {
@@ -48,6 +76,8 @@
     }
 
     private val localizations = extractLocalizations(plugin)
+    /** Only consulted when localizations has no text under the exact language code. */
+    private val localizationsByLanguage = groupByLanguage(localizations)
     /**
      * associate and Gson's JsonObject keep insertion order, so this is the first locale written in
      * the JSON.
@@ -63,8 +93,10 @@
         val locale = AppData.getLocale()
         val code = OSUtil.normalizeLanguageCode(locale.language)
 
-        // Example: with {"en":{"hi":"Hello"},"de":{"hi":"Hallo"}} and a language normalizing to
-        // fr, no fr entry exists, so "hi" resolves to "Hello" from en.
-        return localizations[code]?.get(key) ?: getDefault(key, fallback)
+        // Example: with {"en":{"hi":"Hello"},"pt-BR":{"hi":"Oi"}}, a language normalizing to pt
+        // resolves "hi" to "Oi" from pt-BR, while fr has no entry and gets "Hello" from en.
+        return localizations[code]?.get(key)
+            ?: localizationsByLanguage[code]?.get(key)
+            ?: getDefault(key, fallback)
     }
 }
